When the Today feed and bad-mood tests fail on what the backend recorded or what the app returned, they crash with a bare null pointer or a plain assertion error. Failures should state what was actually found, so the cause is readable from the test report. What passes today must still pass.

The two feed checks read the stored answer with `!!` on the entry for the poll. If the backend has no entry under that id, the test stops with a NullPointerException before `assertEquals` compares anything, so the report names neither the poll nor the expected answer. The bad-mood test has a similar gap: it folds two questions, whether the result is a `UIState.Failure` and whether its title is "Invalid mood", into one `assertTrue` without a message. Its check that no mood is saved is just as silent about what was saved.

I look the poll's entry up into a local and read the user's answer with a safe call, so a missing entry becomes an ordinary mismatch, and the message prints whatever the poll holds. For the refusal I take the title only when the result is a `UIState.Failure` and compare it with the expected text, with the result itself in the message. Adding a message to the existing `assertTrue` would be smaller, but the report would still not set the expected title beside the found one. A shared helper for the two feed checks seems too much for two lookups with different labels.

Take the star rating with no entry for its poll: today that is a null pointer error; afterwards it is a failure that expects "5", finds null and prints null for the recorded ratings. If the value 7 were wrongly saved, today's `isEmpty()` check gives a bare assertion error, while the new comparison shows an empty list against [7].

None of the checks gets looser. A null answer or title can never equal the expected string, so a missing entry or a result that is not a failure still fails the test, and a list of mood values is empty exactly when the list of moods is. How readable the printed result is depends on its `toString`, which probably serves well enough but still has to be checked.

@@ -130,7 +130,9 @@
         // that option's id for this user under the poll id.
         poll.getChildAt(1).findViewById<View>(R.id.lytOption).performClick()
         idleUntil { visibleTexts(feed.getChildAt(2)).containsAll(listOf("Desk yoga", "100%", "1 votes")) }
-        assertEquals("o0000005-0000-4000-8000-000000000005", backend.state.today.answers["p0000003-0000-4000-8000-000000000003"]!![mehmet])
+        // A poll without any entry reads as a null answer, so the assertion reports it.
+        val votes = backend.state.today.answers["p0000003-0000-4000-8000-000000000003"]
+        assertEquals("recorded poll votes: $votes", "o0000005-0000-4000-8000-000000000005", votes?.get(mehmet))
         // five stars for the office
         val stars = feed.getChildAt(3)
         val bar = stars.findViewById<View>(R.id.fiveStarSeekBar)
@@ -141,7 +143,8 @@
         }
         stars.findViewById<View>(R.id.btnRate).performClick()
         idleUntil { visibleTexts(feed.getChildAt(3)).contains("1 votes") }
-        assertEquals("5", backend.state.today.answers["p0000002-0000-4000-8000-000000000002"]!![mehmet])
+        val ratings = backend.state.today.answers["p0000002-0000-4000-8000-000000000002"]
+        assertEquals("recorded star ratings: $ratings", "5", ratings?.get(mehmet))
     }
 
     @Test
@@ -207,8 +210,11 @@
         // the backend saves nothing.
         home.moodValue = 7
         val result = result(home.createDailyMood)
-        assertTrue(result is UIState.Failure && result.exception.title == "Invalid mood")
-        assertTrue(backend.state.today.moods.isEmpty())
+        // Any other result leaves the title null, and the message then shows what came instead.
+        val title = if (result is UIState.Failure) result.exception.title else null
+        assertEquals("result for mood 7: $result", "Invalid mood", title)
+        // Compares the values rather than the size, so a mood saved by mistake is named.
+        assertEquals("saved mood values", emptyList<Int>(), backend.state.today.moods.map { it.value })
     }
 
     @Test
